The upload callbacks in the review photo grid each repeat the same test and cast of their request object before they can refresh the matching cell, and the refresh routine then adds its own null check. Let the decision about what counts as a refreshable request live in one place, so the callbacks cannot drift apart. Cell updates, the sign-in dialog and the submit refresh event must behave exactly as today.

All four callbacks of `mListener` receive their request as a plain `Object`, and all four open the same way: test `instanceof ImageReviewItem`, cast to a local `imgItem`, hand that to `refreshNewVideoItem`. The refresh method then checks for null, which none of these calls can trigger, because `instanceof` is already false for null. So the question of whether a request can be refreshed is answered four times outside the method and once more, needlessly, inside it. The cause is the parameter type: the method asks for an `ImageReviewItem`, while its callers in the listener only hold an `Object`.

I would widen the private method's parameter to `Object` and let it do the type test itself, in place of the null check. One `instanceof` covers both null and foreign types, and the cast to `imgReviewItem` follows right after, so the loop over `mImageList` can go on using that name. The alternative is a small wrapper that tests, casts and delegates, but that leaves two methods for one job and keeps the redundant null check alive. Since the method is private, widening it affects nobody outside the class, and the listener's own signatures stay as they are.

`onFailed` is the one callback that needs care. Its dialog sits inside the type test today, so it opens only when the request is an `ImageReviewItem` and the error is `NOT_LOGGED_IN_ON_YOUTUBE`. Once the refresh call moves out of that block, the dialog has to keep both conditions, otherwise a foreign request with that error would start to open it. I therefore keep an `instanceof` there, joined with the error comparison. It is a different decision from the refresh, so I don't count it as leftover duplication. The order also holds: refresh first, then the dialog, then the posted event.

Take an `ImageReviewItem` passed to `onProgress` with progress 30. Now the callback tests, casts and refreshes; afterwards it passes the object straight on, the method's test succeeds and the same loop runs. The argument 30 is unused in both cases. Take null passed to `onFailed` with `NOT_LOGGED_IN_ON_YOUTUBE`. Now the outer test is false, so there is no refresh and no dialog, and `busevent_msg_review_refresh_submit` is still posted. Afterwards the method returns early, the combined condition is false, and the event is posted just the same.

The comment on `refreshNewVideoItem` speaks of a null item, so it has to say that anything other than an `ImageReviewItem` changes nothing. The dialog comment should mention the item condition too, now that it is no longer implied by nesting. A test should pin down that a non-item request leaves the list entries untouched in every callback, that it opens no dialog even with the not-logged-in error, and that success and failure still post the event for it.

@@ -302,12 +302,14 @@
 
     /**
      * Finds the first entry whose mVideoPath equals the callback item's, copies its progress,
-     * status and link, and redraws only that cell; a null item or no match changes nothing.
-     */
-    private void refreshNewVideoItem(ImageReviewItem imgReviewItem) {
-        if (null == imgReviewItem) {
+     * status and link, and redraws only that cell; request params that are not an ImageReviewItem
+     * (null included) or no match change nothing.
+     */
+    private void refreshNewVideoItem(Object requestParams) {
+        if (!(requestParams instanceof ImageReviewItem)) {
             return;
         }
+        ImageReviewItem imgReviewItem = (ImageReviewItem) requestParams;
 
         for (int i = 0; i < mImageList.size(); i++) {
             ImageReviewItem imgItem = mImageList.get(i);
@@ -335,28 +337,17 @@
 
         @Override
         public void onStart(Object requestParams) {
-            if (requestParams instanceof ImageReviewItem) {
-                ImageReviewItem imgItem = (ImageReviewItem) requestParams;
-                refreshNewVideoItem(imgItem);
-            }
-
+            refreshNewVideoItem(requestParams);
         }
 
         @Override
         public void onProgress(Object requestParams, int progress) {
-            if (requestParams instanceof ImageReviewItem) {
-                ImageReviewItem imgItem = (ImageReviewItem) requestParams;
-                refreshNewVideoItem(imgItem);
-            }
-
+            refreshNewVideoItem(requestParams);
         }
 
         @Override
         public void onSuccess(Object requestParams, Video video) {
-            if (requestParams instanceof ImageReviewItem) {
-                ImageReviewItem imgItem = (ImageReviewItem) requestParams;
-                refreshNewVideoItem(imgItem);
-            }
+            refreshNewVideoItem(requestParams);
             // Success and failure both post the review refresh event, even when requestParams is
             // not an item.
             EventBus.getDefault().post(new BusEvent("busevent_msg_review_refresh_submit"));
@@ -364,14 +355,12 @@
 
         @Override
         public void onFailed(Object requestParams, ErrorCode errorCode) {
-            if (requestParams instanceof ImageReviewItem) {
-                ImageReviewItem imgItem = (ImageReviewItem) requestParams;
-                refreshNewVideoItem(imgItem);
-                // Only the not-logged-in error opens the sign-in dialog; other failures just
-                // redraw the cell.
-                if (errorCode == ErrorCode.NOT_LOGGED_IN_ON_YOUTUBE) {
-                    showUploadFailedDialog();
-                }
+            refreshNewVideoItem(requestParams);
+            // Only the not-logged-in error of an item opens the sign-in dialog; other failures
+            // just redraw the cell.
+            if (requestParams instanceof ImageReviewItem
+                    && errorCode == ErrorCode.NOT_LOGGED_IN_ON_YOUTUBE) {
+                showUploadFailedDialog();
             }
             EventBus.getDefault().post(new BusEvent("busevent_msg_review_refresh_submit"));
         }
